The profiles, ads and location logging methods only accept a finished string. Callers therefore concatenate provider names, error messages or coordinates before the category switch is consulted, and that work is thrown away whenever the category is off, which is currently always. Let callers hand these categories a format pattern and its arguments, as info and error logging already allow, with the text built only if the message will be written. Location errors must still carry their throwable. A pattern that does not match its arguments must not throw, and should stay in its own category. Existing calls must behave as before.

The class comment already sets out the two ways to log here: pass a ready message, or use a varargs overload that builds the message with String.format. Only some categories have the second way. logProfiles, logAds, logLocationInfo and logLocationError each take a finished String msg, test their switch, and then pass that string to StringUtils.formatLogMessage. By the time the switch is tested, the caller has already paid for the text.

That cost matters because of the gate. The same comment says getDebugLoggingValue returns false for any input, so every one of these calls is inert, yet the concatenation in front of it still runs. ProfileManager logs provider + " connection was removed", AdController joins a prefix to error.getMessage(), and ZipCodeConverterTask joins "lat = " to a latitude. These three categories are where callers assemble text from parts, so I limit the work to them. HTTP logging, by contrast, is handed things like request.getUrl(), where a pattern would gain nothing.

Take the provider case with the value "demo". Today the string "demo connection was removed" is created, logProfiles finds the gate closed, and the string is dropped. With a pattern overload the caller passes "%s connection was removed" and "demo"; the gate is still closed, and String.format never runs. If the gate were open, both routes would hand the same text to formatLogMessage and write it with Log.i under PROFILES_TAG. What remains on the closed path is a small argument array, plus boxing for a primitive such as a latitude, and the arguments themselves are still evaluated. An expensive argument expression is therefore not saved, only the joining and formatting.

For a bad pattern, the existing varargs overloads fall back to logInfo with the raw pattern and a note. I don't want to copy that. An ads message that lands under the info category is governed by the wrong switch and is missing from the tag somebody is filtering on. For a location error it would be worse, because logInfo takes no throwable and the stack trace would go with it.

So the new overloads share one private helper, formatMessage, which returns either the formatted text or the pattern followed by the same note the class uses elsewhere. The calling method then writes whatever comes back in its usual way. For example, "lat=%d" with 1.5 makes String.format throw, and the helper returns "lat=%d (Unable to log original message due to format error)". With the gate open, logLocationInfo writes that under LOCATION_TAG at info priority, and logLocationError writes it with Log.e and the throwable attached. A try/catch in each method would also work, but it would be four copies of the same fallback.

The signature of the location error overload needs care. The obvious shape, object, pattern, then varargs, would break a call that exists: ZipCodeAutoText passes a message and a literal null as the third argument. That null fits Throwable, and it would equally fit an Object array, so the compiler would reject the call as ambiguous. Putting the throwable before the pattern avoids this, since a String in second position can never be a Throwable. It also matches how MapManager already calls logError, with the exception ahead of the text.

The other three overloads don't have that problem. A call with two arguments still binds to the plain method, because Java considers variable-arity expansion only after fixed-arity matching fails. An existing message that happens to contain a percent sign, such as "100% done", is therefore still written literally and never treated as a pattern. Once a caller does pass arguments, a literal percent has to be doubled, as with any format string.

There is one side effect to accept. logAds(obj, "text", exception) doesn't compile today, and it will compile afterwards, with the exception treated as an unused format argument and silently ignored. The existing varargs style carries the same hazard, and I don't think it justifies a different name for these methods. Number formatting is the other difference a caller could notice when switching over: %f follows the default locale, while %s on a double gives the text that concatenation gives.

The class comment has to change as well, since its sentence about falling back to logInfo would no longer hold for every varargs overload. I narrow it to logInfo and logError and describe the new behaviour beside it. The comment on the location pair gets a sentence about argument order, because that is the detail someone is most likely to get wrong.

A test can pin the closed gate directly: pass an argument whose toString counts its calls, and check that the count stays at zero for all four overloads. A mismatched pattern should return quietly too. The helper's two outcomes, formatted text and pattern plus note, are best checked by reaching formatMessage through reflection, since no public call gets to it while the gate is closed. A compile-level check that logLocationError with a null third argument still resolves is worth keeping as well. Moving the existing callers over to patterns can follow separately; nothing forces it.

@@ -2,9 +2,11 @@
  * Routes log messages by category to Android's Log under a per-category tag, prefixing each with
  * StringUtils.formatLogMessage of the caller object. Every public method first passes its
  * category's switch to getDebugLoggingValue and writes only if that returns true; since it returns
- * false for any input, every call here, and the three public LOG_ constants, end up inert. Varargs
- * overloads build the message with String.format, and on a format exception fall back to logInfo
- * with the raw pattern plus a note.
+ * false for any input, every call here, and the three public LOG_ constants, end up inert. The
+ * varargs overloads of logInfo and logError build the message with String.format, and on a format
+ * exception fall back to logInfo with the raw pattern plus a note. Those of the profiles, ads and
+ * location methods build it through formatMessage, which adds the same note but leaves the message
+ * under the category's own tag and priority.
  */
 package com.torsavex.android.common;
 
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * Formats only after the profiles switch has let the call through, so callers can pass a
+     * pattern and its arguments instead of assembling text that may never be written.
+     */
+    public static void logProfiles(Object obj, String format, Object... args){
+        if(CarsLogger.getDebugLoggingValue(profiles)){
+            Log.i(PROFILES_TAG, StringUtils.formatLogMessage(obj, formatMessage(format, args)));
+        }
+    }
+
     public static void logDebug(Object obj, String msg){
         if(CarsLogger.getDebugLoggingValue(debug)){
             Log.d(DEBUG_TAG, StringUtils.formatLogMessage(obj, msg));
@@ -131,6 +143,15 @@
         }
     }
 
+    /**
+     * Formats only after the ads switch has let the call through.
+     */
+    public static void logAds(Object obj, String format, Object... args){
+        if(CarsLogger.getDebugLoggingValue(ads)){
+            Log.i(ADS_TAG, StringUtils.formatLogMessage(obj, formatMessage(format, args)));
+        }
+    }
+
     public static void logIds(Object obj, String msg){
         if(CarsLogger.getDebugLoggingValue(ids)){
             Log.i(ID_TAG, StringUtils.formatLogMessage(obj, msg));
@@ -139,7 +160,8 @@
 
     /**
      * Location has an info and an error variant sharing one switch and tag, differing only in
-     * priority and the attached throwable.
+     * priority and the attached throwable. Each also has an overload taking a format and its
+     * arguments; the error one expects the throwable before the format.
      */
     public static void logLocationInfo(Object obj, String msg){
         if(getDebugLoggingValue(location)){
@@ -147,9 +169,37 @@
         }
     }
 
+    public static void logLocationInfo(Object obj, String format, Object... args){
+        if(getDebugLoggingValue(location)){
+            Log.i(LOCATION_TAG, StringUtils.formatLogMessage(obj, formatMessage(format, args)));
+        }
+    }
+
     public static void logLocationError(Object obj, String msg, Throwable tr){
         if(getDebugLoggingValue(location)){
             Log.e(LOCATION_TAG, StringUtils.formatLogMessage(obj, msg), tr);
+        }
+    }
+
+    /**
+     * The throwable comes before the format because a trailing Object... would make calls that pass
+     * a literal null as the throwable ambiguous.
+     */
+    public static void logLocationError(Object obj, Throwable tr, String format, Object... args){
+        if(getDebugLoggingValue(location)){
+            Log.e(LOCATION_TAG, StringUtils.formatLogMessage(obj, formatMessage(format, args)), tr);
+        }
+    }
+
+    /**
+     * Never throws on a bad pairing: format "lat=%d" with argument 1.5 yields the raw pattern plus
+     * a note, which the calling method then writes under its own tag.
+     */
+    private static String formatMessage(String format, Object[] args){
+        try{
+            return String.format(format, args);
+        }catch (Exception e){
+            return format+" (Unable to log original message due to format error)";
         }
     }
 
